Binding a row of the history menu asks the list for the same item several times, reaches into the row holder's views from the adapter, and sets the same click listener again on every bind. Tidy this up so that each bind works from a single item and the row looks after its own views. What users see and what a tap opens must stay the same.

`onBindViewHolder` does all the row work from outside the row. It calls `mValues.get(position)` four times: for `menuIcon`, for `content`, for `details` and for the tag. It also goes through `holder.` for every view it touches, although the holder already owns those views and looks them up in its constructor. None of this gives a wrong result, but the method is noisier than its job, and it is easy for a later line to use a different index or source than the ones beside it.

The listener has a similar problem. Its comment says that one listener serves every row and finds the item through the view tag, so nothing about it depends on the position. Even so, `setOnClickListener(mOnClickListener)` runs on every bind and puts the same object on a view that already has it once the row is recycled. Only the tag really changes between binds. The listener therefore belongs with the one-time setup in the `ViewHolder` constructor, and the tag belongs with the per-item work.

I give `ViewHolder` a `bind` method that takes one `PackageMenuList.MenuItem` and fills the icon, the two texts and the tag, so `onBindViewHolder` only picks the item and hands it over. A local variable in `onBindViewHolder` would remove the repeated lookups, but the adapter would still be handling the holder's fields one by one. `ViewHolder` is a non-static inner class of the adapter, so its constructor can use `mOnClickListener` directly and I don't need to pass it in. I keep the tag instead of capturing the item in a new listener per row, because that would undo the sharing the comment describes. The comment names `onBindViewHolder` as the place that sets the tag, so it has to name `bind` instead.

Take a row bound at position 2 whose `menuIcon` is `ic_usage`. Today the list is read four times at index 2, Glide loads the resource address ending in `drawable/ic_usage`, and the listener is set. Afterwards the list is read once at index 2, the address is built from the same format string and is identical, and the listener is already there. If that holder is then recycled for position 7, the present lines read index 7 four times and set the listener again. The new ones read it once and replace the texts, the icon request and the tag, so a tap resolves to the item at 7 in both cases.

A holder has a listener but no tag between its construction and its first bind. That should be harmless, since `RecyclerView` binds a row before showing it. The generated injection code only takes the activity instance, so it is unaffected. A test should bind one holder to two different items in turn, then check that both texts and the tag follow the second item and that a click still uses that item.

@@ -95,7 +95,7 @@
 
         /**
          * One listener serves every row. It finds the clicked item through the view tag that
-         * onBindViewHolder sets, and takes its context from the clicked view rather than the
+         * ViewHolder.bind sets, and takes its context from the clicked view rather than the
          * activity.
          */
         private final View.OnClickListener mOnClickListener = view -> {
@@ -125,18 +125,7 @@
         // Data binding process
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Glide to load svg image
-            String imageName = String.format("android.resource://com.telbetia.isp.subscriber/drawable/%s",mValues.get(position).menuIcon);
-            Glide
-                    .with(holder.igvIcon.getContext())
-                    .load(imageName)
-                    .into(holder.igvIcon);
-            holder.txvMenuItem.setText(mValues.get(position).content);
-            holder.txvMenuDetail.setText(mValues.get(position).details);
-            // The whole MenuItem rides on the row view, so a recycled row always carries the item
-            // it was last bound to.
-            holder.itemView.setTag(mValues.get(position));
-            holder.itemView.setOnClickListener(mOnClickListener);
+            holder.bind(mValues.get(position));
         }
 
         @Override
@@ -159,10 +148,26 @@
                 txvMenuItem = view.findViewById(R.id.txv_menu_item);
                 txvMenuDetail = view.findViewById(R.id.txv_menu_detail);
                 igvIcon = view.findViewById(R.id.icv_history_menu);
-
-
+                // The listener is the same for every item, so it is set once per holder.
+                itemView.setOnClickListener(mOnClickListener);
             }
 
+            /**
+             * Shows the given item in this row, replacing whatever the row showed before.
+             */
+            void bind(@NonNull PackageMenuList.MenuItem item) {
+                // Glide to load svg image
+                String imageName = String.format("android.resource://com.telbetia.isp.subscriber/drawable/%s", item.menuIcon);
+                Glide
+                        .with(igvIcon.getContext())
+                        .load(imageName)
+                        .into(igvIcon);
+                txvMenuItem.setText(item.content);
+                txvMenuDetail.setText(item.details);
+                // The whole MenuItem rides on the row view, so a recycled row always carries the
+                // item it was last bound to.
+                itemView.setTag(item);
+            }
         }
     }
 
